NumericValue is harder to read than its job warrants. A number is always built from either an int or a float, yet the class treats "no value at all" as a real possibility: both getters and toString carry branches for it, and the two getters convert by calling each other. Readers have to work out that those paths can never run. Simplify the class so that its state says plainly which kind of number it holds and every branch is one that can happen. Everything callers get from the getters and toString today must stay the same.

The class holds a PDF number in two Nullable fields, one for an int and one for a float. Both start as empty Nullables, and each constructor fills exactly one of them. The fields are private and there are only two constructors, so once an object exists exactly one field has a value. Nothing in the types says so, though; it is only written down in the comment above intValue.

Because the types allow four combinations and only two can occur, the code defends against the others. getIntValue and getFloatValue both open with a check that neither field is set and return zero in that case. toString tests one field, then the other, and ends by returning the text "null". None of those three fallbacks can be reached through either constructor. They cost a reader time, and they suggest that an empty number is a legitimate state the rest of the program has to reckon with.

The second awkwardness is how the getters convert. getIntValue rounds the result of getFloatValue, and getFloatValue returns the result of getIntValue. That looks like mutual recursion, and a comment has to explain that they call each other at most once. It is correct, but only because one field is always filled by the time either getter converts. If an explanation is needed to show that two short getters terminate, the state is probably modelled the wrong way.

I want to replace the two Nullables with three plain final fields: a boolean isInteger that records which constructor ran, an int intValue, and a float floatValue. The flag is the one piece of information the Nullables were really carrying. Making the fields final also lets the compiler insist that every constructor sets all of them, so a half-initialised number cannot creep in later if someone adds another constructor.

The float field can always be filled. An int widens to float with a plain assignment, which cannot fail and is exactly the conversion that the return statement in getFloatValue performs implicitly today. So the int constructor stores the value in both fields, and getFloatValue becomes a single return of floatValue with no condition at all. The mutual call disappears, and so does the comment defending it.

I deliberately do not do the same in the other direction. The float constructor could work out the rounded int up front, but that runs TypeCasts.toInt32 for every real number, including those nobody ever reads as an integer. How that helper treats NaN or a value beyond the int range still has to be checked, and if it throws, building the object would start to fail where today only the read does. So the rounding stays inside getIntValue, with the same call and the same second argument, and the float constructor puts 0 in intValue. That 0 is never read, because both getIntValue and toString look at isInteger first, and the field comment says as much.

A smaller step would be to keep the Nullables and only drop the unreachable fallbacks. That shortens the code but leaves the either-or rule implicit, and the next reader would wonder what happens when both are empty. Going the other way and keeping only a float would lose information: 16777217 has no exact float, and object numbers and cross-reference offsets are read through getIntValue, so the int has to survive untouched. The flag is also needed for toString, since 3 and 3.0 reach different helpers.

Take new NumericValue(16777217). Today getIntValue finds intValue filled and returns 16777217, while getFloatValue finds floatValue empty, falls through to getIntValue and widens the answer to 1.6777216E7. With the new fields, isInteger is true, getIntValue returns 16777217 from intValue, and getFloatValue returns the 1.6777216E7 that the constructor stored. The precision loss happens at a different moment but is the same loss, and the exact int is still there.

Take new NumericValue(2.6f). Today getIntValue skips the empty intValue and rounds getFloatValue, giving 3, while getFloatValue returns 2.6. Afterwards isInteger is false, so getIntValue rounds floatValue directly and gives 3 again, and getFloatValue still returns 2.6. The argument to SystemMath.round is a primitive float in both cases, so the same overload is chosen and ties go whichever way they go now.

In toString the two live branches remain: an int goes to Int32Helper.toString and a float to FloatHelper.toString. The arguments turn from values unwrapped out of a Nullable into primitives, which is most likely what those helpers accept anyway, but I will confirm their signatures when compiling. The "null" text goes because no object can produce it.

Both constructors and both getters keep their signatures, and that matters beyond direct callers: LongValue extends this class and has to go through one of these constructors. Since the fields were private already, no subclass can depend on their type. With the Nullables gone the import has no use left, and the opening comment needs rewriting, because it says conversion happens on read in both directions and describes a zero result when neither value is set. A side benefit is that building a number no longer allocates three Nullable objects, two empty ones and the one that replaces one of them; that is welcome in a parser but not the reason for doing this.

Tests should pin behaviour rather than structure. I would cover an int beyond float precision, such as 16777217, read through both getters; a negative int; 2.6f read as 3 and as 2.6; and zero built through each constructor, since a real zero must not be confused with the old fallback. A toString check for one int and one real, compared with what the two helpers return, confirms the flag picks the right branch. A NaN built through the float constructor should also be constructible and readable as a float without touching the integer conversion.

@@ -1,72 +1,58 @@
 /*
- * Holds a PDF number as either an int or a float and converts between the two on read. The kind is
- * chosen by the constructor, or by parse, which tries an integer first. getIntValue and
- * getFloatValue each prefer their own stored kind and otherwise convert from the other. Both give
- * 0 when neither is set.
+ * Holds a PDF number that was given as either an int or a float. The kind is chosen by the
+ * constructor, or by parse, which tries an integer first, and never changes afterwards. An int is
+ * kept exactly and also widened to a float when the object is built; a float is rounded to an int
+ * only when getIntValue asks for it.
  */
 package com.aspose.slides.internal.pdf;
 
 import com.aspose.slides.internal.calendar.CultureInfo;
 import com.aspose.slides.internal.xmlnames.TypeCasts;
 import com.aspose.slides.ms.System.FloatHelper;
-import com.aspose.slides.ms.System.Nullable;
 import com.aspose.slides.ms.System.SystemMath;
 
 public class NumericValue extends PdfObject {
-    /**
-     * Each constructor sets only one of intValue and floatValue; the other stays an empty
-     * Nullable.
-     */
-    private Nullable<Integer> intValue = new Nullable<Integer>();
+    /** Tells which constructor was used: true for an int, false for a float. */
+    private final boolean isInteger;
+
+    /** The exact int; meaningful only when isInteger is true. */
+    private final int intValue;
+
+    /** Always set; when isInteger is true, it is intValue widened to a float. */
+    private final float floatValue;
 
     public final int getIntValue() {
-        if (!intValue.hasValue() && !floatValue.hasValue()) {
-            return 0;
+        if (isInteger) {
+            return intValue;
         }
 
-        if (Nullable.valueNotEquals(intValue, null)) {
-            return intValue.getValue();
-        }
-
-        // Reached only when just the float is set, so the real is rounded to an integer; for
-        // example, 2.6 becomes 3.
-        return TypeCasts.toInt32(SystemMath.round(getFloatValue()), 14);
+        // The number was given as a real, so it is rounded to an integer; for example, 2.6
+        // becomes 3.
+        return TypeCasts.toInt32(SystemMath.round(floatValue), 14);
     }
 
-    private Nullable<Float> floatValue = new Nullable<Float>();
-
     public final float getFloatValue() {
-        if (!intValue.hasValue() && !floatValue.hasValue()) {
-            return 0f;
-        }
-
-        if (Nullable.valueNotEquals(floatValue, null)) {
-            return floatValue.getValue();
-        }
-
-        // Reached only when just the int is set. getIntValue then returns that int directly, so
-        // the two getters call each other at most once.
-        return getIntValue();
+        return floatValue;
     }
 
     public NumericValue(int value) {
-        intValue = new Nullable<Integer>(value);
+        isInteger = true;
+        intValue = value;
+        floatValue = value;
     }
 
     public NumericValue(float value) {
-        floatValue = new Nullable<Float>(value);
+        isInteger = false;
+        intValue = 0;
+        floatValue = value;
     }
 
     public String toString() {
-        if (intValue.hasValue()) {
-            return com.aspose.slides.ms.System.Int32Helper.toString(intValue.getValue());
+        if (isInteger) {
+            return com.aspose.slides.ms.System.Int32Helper.toString(intValue);
         }
 
-        if (floatValue.hasValue()) {
-            return FloatHelper.toString(floatValue.getValue());
-        }
-
-        return "null";
+        return FloatHelper.toString(floatValue);
     }
 
     /**
